On the close position screen, pressing plus or minus on an unset stop loss or take profit fills in the price read when the screen opened, which can be out of date by then. If no quote was available at that moment, the field shows the word "null". The buttons should start from the symbol's latest price and step in its digits, and leave the field alone when no price is known.

The `quote` property is read once in `onViewCreated`, and `adjustSL` and `adjustTP` take everything from it: the bid or ask that starts an unset field, the number of digits and the step size. The property's comment says the market buttons look up a fresh quote on every refresh. The SL and TP buttons therefore work from an older reading than the prices on the same screen. How far the two drift apart probably depends on whether the store replaces its quote objects or updates them in place, which still has to be checked. Reading the store at the moment of the press is correct in both cases.

The missing quote is a definite fault. When `quote` is null, `String.format` receives the pattern "%.5f" and a null argument, and Java formats that as the text "null" without throwing. The surrounding `catch` never runs, and the field reads "null". That text doesn't parse, so the next press counts it as 0.0 and writes "null" again. The field stays stuck even if a quote has reached the store in the meantime.

Two examples show the difference. Suppose the screen opened with a bid of 1.10000, the store now holds 1.10250 with 5 digits, and the SL field is "0". Pressing plus gives "1.10000" today and will give "1.10250". Now suppose no quote existed at opening, but one with 2 digits has since arrived, and the TP field holds 1950.25. Pressing plus today assumes 5 digits and gives "1950.25001", whereas it will give "1950.26".

I look the quote up through a small helper, `latestQuote`, that asks the store for the position's symbol and falls back to `quote` when the store returns nothing. Reassigning `quote` on every store update would also work, but the volume step and limits rest on that property too, and this fix has no reason to touch them. Each press fetches the quote once and uses it for the starting price, the step and the formatting, so the three can't disagree. With no quote at all, an unset field keeps its text, because there is no sensible price to offer. A field that already holds a price still steps with the assumed 5 digits, and the floor at 0.0 stays. The comment on `quote` has to change as well, since that property becomes only a fallback for SL and TP.

A test should open the screen with one quote, put a different one in the store, and check that the first press on an unset SL gives the new bid and on an unset TP the new ask. It should also cover a screen opened without a quote: a press leaves "0" in place, and once a quote arrives the next press fills in its price with its own digits.

@@ -60,8 +60,8 @@
     private var position: Position? = null
     /**
      * Quote for the position's symbol, read once in onViewCreated; it supplies the volume step and
-     * limits, the price digits and the bid/ask that start SL and TP. The market buttons look up a
-     * fresh quote on every refresh instead.
+     * limits. The market buttons look up a fresh quote on every refresh instead, and the SL and TP
+     * buttons on every press, falling back to this one when the store has none.
      */
     private var quote: Quote? = null
     private var store: Store? = null
@@ -354,26 +354,36 @@
         }
     }
 
+    /**
+     * Quote the store holds now for the position's symbol, or the one read in onViewCreated when
+     * the store has none.
+     */
+    private fun latestQuote(): Quote? =
+        position?.symbol?.let { store?.state?.getQuoteForSymbol(it) } ?: quote
+
     private fun adjustSL(direction: Int) {
         try {
             val currentSL = slInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+            val latest = latestQuote()
 
             // A zero or unreadable SL does not step; it starts from the current bid, formatted to
-            // the quote's digits.
+            // the quote's digits. With no quote there is no price to offer, so the field is kept.
             if (currentSL == 0.0) {
                 Log.d(TAG, "Position: $position")
-                slInput.setText(String.format("%." + (quote?.digits ?: 5) + "f", quote?.bid))
+                if (latest != null) {
+                    slInput.setText(String.format("%." + latest.digits + "f", latest.bid))
+                }
                 return
             }
             // The step is one unit in the last digit: digits 5 gives 0.00001, so 1.10000 becomes
             // 1.10001 on plus; with no quote, 5 digits are assumed.
-            val step = 1.0 / (10.0.pow(quote?.digits?.toDouble() ?: 5.0))
+            val step = 1.0 / (10.0.pow(latest?.digits?.toDouble() ?: 5.0))
 
             // Stepping below zero stops at 0.0, which the next press treats as unset and replaces
             // with the bid.
             val newSL = (currentSL + (step * direction)).coerceAtLeast(0.0)
 
-            slInput.setText(String.format("%." + (quote?.digits ?: 5) + "f", newSL))
+            slInput.setText(String.format("%." + (latest?.digits ?: 5) + "f", newSL))
         } catch (e: Exception) {
             Log.e(TAG, "Error adjusting SL: ${e.message}")
         }
@@ -382,18 +392,21 @@
     private fun adjustTP(direction: Int) {
         try {
             val currentTP = tpInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+            val latest = latestQuote()
 
             if (currentTP == 0.0) {
-                // As with SL, an unset TP starts from the price, here the ask.
-                tpInput.setText(String.format("%." + (quote?.digits ?: 5) + "f", quote?.ask))
+                // As with SL, an unset TP starts from the price, here the ask, if there is one.
+                if (latest != null) {
+                    tpInput.setText(String.format("%." + latest.digits + "f", latest.ask))
+                }
 
                 return
             }
-            val step = 1.0 / (10.0.pow(quote?.digits?.toDouble() ?: 5.0))
+            val step = 1.0 / (10.0.pow(latest?.digits?.toDouble() ?: 5.0))
 
             val newTP = (currentTP + (step * direction)).coerceAtLeast(0.0)
 
-            tpInput.setText(String.format("%." + (quote?.digits ?: 5) + "f", newTP))
+            tpInput.setText(String.format("%." + (latest?.digits ?: 5) + "f", newTP))
         } catch (e: Exception) {
             Log.e(TAG, "Error adjusting TP: ${e.message}")
         }
